The navigation test only ever measures against one target, which lies straight north of the first fix and shares its longitude. A distance or bearing that ignored longitude would still pass, and so would a bearing that always came out as north. Nothing checks that the measurements follow a walker who gets closer and then walks past the point without reaching it. Please cover a target due east and a walk towards and beyond the target. Every existing check should stay, and navigation started by one test should not remain active for the next.

The target constant is a GeoPoint at 40.64, 22.94, and its comment says that it lies 0.01 degrees of latitude north of the first fix. The fix that stands for arrival is at 40.64, 22.94, exactly on it. So the walk the test simulates is a step along a single meridian that ends on the point. That suits a first end-to-end check, but it is a special case for anything that computes distance and direction.

The weak spot is longitude. With the fix and the target both at 22.94 the difference in longitude is zero, so every term that depends on it vanishes. A distance that dropped longitude entirely would give the same figure as a correct one. A bearing fixed at zero would also look right, because due north is zero. I have no sign that the measuring code has such a fault; the point is that this test could not tell if it did.

The smallest case that closes the gap is a target due east of the fix: the fix at 40.63, 22.94 and the target at 40.63, 22.95. Now the latitude difference is zero and only longitude counts. One degree of longitude shrinks with the cosine of the latitude, which is about 0.759 at 40.63, so 0.01 degrees comes to roughly 845 m instead of the 1112 m or so it spans along a meridian. Code that ignored longitude would report 0 m here, and code that forgot the cosine would report about 1113 m. Both fall well outside a tolerance of 5 m.

The bearing for that case is 90, give or take a few thousandths of a degree, so 0.5 is a generous margin. I choose east over west on purpose. West could be expressed as 270 or as minus 90 depending on the convention, and I don't want the test to settle a convention that I would first have to check in the navigator. East reads the same either way.

On this first fix I also check the time to the target, at the default pace of 4 km/h. For 845 m that is 845 times 3600 over 4000, or 760.5 seconds. I limit that check to the first fix, because the estimate may well switch to a measured speed once there are two fixes, and that is probably a matter for a test of its own.

The second gap is movement. The only fix in the lines around the stop sits on the target and asserts that the destination is reached. I want a walk that gets closer and then overshoots: fixes at 40.63, 40.635 and 40.65, all on longitude 22.94, against the existing target. The distances should be about 1112, 556 and 1112 m. If the distance stuck at the first fix, the middle value would fail at 1112 against 556.

The last fix of that walk also turns the direction round. From 40.65 the target is due south, so the bearing should be 180 where it was 0 before. A bearing that always pointed north fails there. I assert as well that the destination is not reached, both halfway and past the point, since none of the three fixes comes nearer than about 556 m. Passing the latitude of the target between two fixes is not arrival on any of them, and the test should say so.

Both cases need the same preparation as the present test: the location permissions, the enabled GPS provider, the receiver that records event extras, and a service built from the started intent. At present that is all local to one method. Copying it twice would bury the few lines that differ, so I move the preparation into a method that runs before each test and keep the application, location manager, event list and service controller as fields. JUnit creates a new instance of the class for each test, so the event list starts empty every time.

Starting and stopping become two small helpers. Starting takes the target as a parameter, because that is the one thing that varies; the name stays "Summit". Stopping sends the same stop request and start id 2 as the present lines do. The existing test then calls the helpers at the same points in its sequence, and its expectations of the started event and of active navigation stay as they are.

With several tests in one class, leftover state becomes a concern. isNavigationActive is static, and the measurements come from a shared repository instance, so both can probably outlive a single test. I therefore stop any navigation that is still active after each test. Doing this in a method that runs after the test, instead of in its last line, means that a failed assertion does not leak into the next case. The existing test stops navigation itself and asserts the result, so the cleanup finds nothing active there.

I considered testing a second navigation started after a stop within one test. It is tempting, but it depends on when the old service gives up its location updates. The shadow environment probably does not destroy the service on its own, so such a test would need that checked first. I also leave out poor accuracy and stale fixes, because the thresholds, if there are any, would be guesses.

The fix helper already takes latitude and longitude separately, so it serves the new cases without change, and it keeps its location manager parameter. The header comment gains a sentence about where the targets lie and about the cleanup. The comment on the target constant remains true, since the walking test also begins 0.01 degrees south of it. What the tests pin down in the end is plain: east gives 845 m at 90 degrees, halfway gives 556 m at 0, and past the point gives 1112 m at 180 with no arrival.

@@ -3,7 +3,8 @@
  * MapActivity does, without any activity. A receiver records the event extra of every broadcast on
  * the service's action. Each simulated fix is followed by a read of the measurements
  * NavigationRepository publishes, and stopNavigation is expected to broadcast the stop event and
- * clear those measurements.
+ * clear those measurements. Further tests measure a target due east, and a walk that nears the
+ * target and passes it. Navigation that a test leaves running is stopped after it.
  */
 package com.misanix.hellaspath.location;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.util.GeoPoint;
@@ -50,15 +53,20 @@
      */
     private static final GeoPoint TARGET = new GeoPoint(40.64, 22.94);
 
-    @Test
-    public void navigationToAPointBroadcastsAndMeasuresAsFixesArrive() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The event extras broadcast so far, in order. */
+    private final List<Integer> events = new ArrayList<>();
+    private Application app;
+    private LocationManager lm;
+    private ServiceController<NavigationService> service;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = app.getSystemService(LocationManager.class);
+        lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        List<Integer> events = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -67,13 +75,19 @@
                 events.add(intent.getIntExtra("event", -1));
             }
         }, new IntentFilter(NavigationService.KEY_BROADCAST_ACTION), Context.RECEIVER_EXPORTED);
+    }
 
-        // startNavigation only starts the intent; the service runs once the controller is built
-        // from it below.
-        NavigationService.startNavigation(app, "Summit", TARGET);
-        ServiceController<NavigationService> service = Robolectric.buildService(NavigationService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        idle();
+    /** Whether navigation is active is static, so it must not stay on for the next test. */
+    @After
+    public void tearDown() {
+        if (NavigationService.isNavigationActive()) {
+            stop();
+        }
+    }
+
+    @Test
+    public void navigationToAPointBroadcastsAndMeasuresAsFixesArrive() {
+        start(TARGET);
 
         assertEquals(Arrays.asList(NavigationService.KEY_EVENT_STARTED), events);
         assertTrue(NavigationService.isNavigationActive());
@@ -94,14 +108,62 @@
         m = fix(lm, 2, 40.64, 22.94);
         assertTrue(m.destinationReached);
 
-        NavigationService.stopNavigation(app);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        idle();
+        stop();
 
         assertEquals(Arrays.asList(NavigationService.KEY_EVENT_STARTED, NavigationService.KEY_EVENT_STOPPED), events);
         assertFalse(NavigationService.isNavigationActive());
         // After the stop, the repository holds null instead of the last measurements.
         assertNull(NavigationRepository.getInstance().getMeasurements().getValue());
+    }
+
+    @Test
+    public void aTargetDueEastIsMeasuredByItsLongitude() {
+        start(new GeoPoint(40.63, 22.95));
+
+        Navigator.Measurements m = fix(lm, 1, 40.63, 22.94);
+        // 0.01 degrees of longitude is about 845 m at this latitude.
+        assertEquals(845, m.distanceToTarget, 5);
+        assertEquals(90, m.bearingToTrack, 0.5);
+        assertEquals(22.94, m.srcCoords.getLongitude(), 1e-9);
+        // at the default 4 km/h
+        assertEquals(845 * 3600 / 4000.0, m.timeToTarget, 5);
+        assertFalse(m.destinationReached);
+    }
+
+    @Test
+    public void measurementsFollowAWalkTowardsAndPastTheTarget() {
+        start(TARGET);
+
+        Navigator.Measurements m = fix(lm, 1, 40.63, 22.94);
+        assertEquals(1112, m.distanceToTarget, 5);
+
+        // halfway there, the target still due north
+        m = fix(lm, 2, 40.635, 22.94);
+        assertEquals(556, m.distanceToTarget, 5);
+        assertEquals(0, m.bearingToTrack, 0.5);
+        assertFalse(m.destinationReached);
+
+        // As far beyond the target as the walk began before it: the target is now due south, and
+        // no fix came near enough to count as arrival.
+        m = fix(lm, 3, 40.65, 22.94);
+        assertEquals(1112, m.distanceToTarget, 5);
+        assertEquals(180, m.bearingToTrack, 0.5);
+        assertFalse(m.destinationReached);
+    }
+
+    private void start(GeoPoint target) {
+        // startNavigation only starts the intent; the service runs once the controller is built
+        // from it below.
+        NavigationService.startNavigation(app, "Summit", target);
+        service = Robolectric.buildService(NavigationService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        idle();
+    }
+
+    private void stop() {
+        NavigationService.stopNavigation(app);
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        idle();
     }
 
     /** One GPS fix a minute after the previous one; returns the measurements published for it. */
